Seeking from the progress row is unreliable. If playback moves to the next fragment during a drag, the release seeks into the new fragment using a position measured on the old one. After a release, the thumb can jump back to the old position until the player catches up. Moving the bar with keys or an accessibility action changes the label but never seeks.

A seek should go to the fragment the bar was showing, the bar should hold the chosen position until playback arrives or plainly will not, and key moves should seek once the user stops pressing. Skips, errors and unloading must not leave the bar stuck.

The progress row has one piece of seek state today, the boolean isSeeking. It is true from onStartTrackingTouch to onStopTrackingTouch, and progressUpdater leaves the bar alone while it is set. That covers the finger on the thumb, but a seek has more stages than that, and each of the three faults in the task comes from a stage the boolean cannot express.

The first fault is about which fragment the drag belongs to. The updater sets the bar's maximum from the current fragment's duration, and then stops touching it during a drag. On release, however, the listener asks getCurrentVideoFragmentPosition again and uses that answer's index together with seekBar.getProgress(). Say the bar shows fragment 2 with a duration of 90000 and the user drags to 80000. If playback crosses into fragment 3, lasting 20000, before the finger lifts, the present lines call seekToFragment(3, 80000). That position was never on offer in fragment 3. The call should be seekToFragment(2, 80000).

The cleanest source for the right fragment is the updater itself, because it is what gives the bar its range. I keep the VideoFragmentPosition that last filled the bar, in barFragment. Capturing it in onStartTrackingTouch would nearly work, but the bar can be up to one 500 ms poll behind the player, so a drag begun just after a fragment change would still pair the old range with the new index. Since the bar is not refilled during a drag, barFragment stays matched to what the user sees.

I store the object rather than copying its index. This relies on getCurrentVideoFragmentPosition returning a fresh object on each call, which is probably so but should be checked. If it reuses one object, the index would follow the player and a release would behave as it does now, so the assumption cannot make things worse.

The second fault is the jump back after release. onStopTrackingTouch clears isSeeking before it asks for the seek, so the next poll writes whatever the player reports. With playback at 30000 and a release at 60000, a poll that runs before the seek takes effect puts the thumb back at 30000, and a later one moves it to 60000. How often that happens depends on how quickly the player applies a seek, but nothing in these lines guards against it.

So I want a settling stage after the request. While it lasts, the poll compares the reported position with the requested one and refills the bar only when the fragment index matches and the two are within 1500 of each other. In the same example, 30000 is 30000 away from the target and the bar stays at 60000. A report of 60400 is 400 away, so the bar starts following again. A short seek, say from 30000 to 31000, counts as landed at once, which costs at most a small visible correction.

Arrival alone is not a safe exit, because a player may land on a keyframe several seconds from the target, or ignore the request. A 3000 ms limit ends the wait in those cases and the next poll shows the real position. On a slow connection the limit could expire while the player is still loading the very position that was asked for, so it should not run during buffering. onBuffer stops it and onBufferEnd starts it afresh. I track buffering in its own flag instead of reading the spinner's visibility, since the spinner is a display detail.

The third fault is keyboard and accessibility input. A SeekBar moved by arrow keys or an accessibility action calls onProgressChanged with fromUser true, but it never calls the tracking callbacks. The present listener only rewrites progressText in that case. If a key takes the thumb from 30000 to 34500, the label changes, no seek happens, and the next poll puts everything back. Whether the bar receives focus depends on the layout, which I would check, but accessibility actions reach it either way.

Seeking on every key event would flood the player when a key is held down. Instead, each step enters a stepping stage and restarts a 600 ms delay, and the seek goes out when the delay runs out. The poll leaves the bar alone meanwhile, so steps add up: 30000 to 34500 to 39000 produces one seek to 39000. A step taken while an earlier seek is still settling continues from the held position, which is what someone tapping a key repeatedly expects.

These stages exclude one another, so I replace isSeeking with a small enum of idle, dragging, stepping and settling. Three or four booleans would allow combinations that mean nothing. Both input paths share one commit method, and one drop method cancels the two timers and returns to idle. The drop method does nothing during a drag, because returning to idle with the finger still down would let the poll move the thumb and would make the next touch movement look like a key step.

Several events make an unfinished seek obsolete. A successful rewind or fast-forward moves playback away from the held position, and a pending key seek firing afterwards would undo the skip, so show and hide drop it once the skip succeeds. onError drops it too, which matters when the limit is paused by buffering that will never finish. onIdle also clears barFragment, so a drag that outlives the video is discarded on release instead of seeking with an old index. onEnd only releases a settling bar: otherwise a seek close to the end followed by a replay could show the old target for a while. A drag or pending step in progress at that moment still seeks, as a drag does today.

The auto-hide timer needs care as well. Every key step should restart the five seconds, and posting without removing the earlier callback would leave the old one to hide the controls mid-use. A single restart method removes first and posts only when the controls are visible and no drag is under way. It also fixes a small oddity in the release handler, which posts the timer even if the controls were hidden during the drag, so controls shown again soon afterwards could vanish early.

One visible difference follows from using barFragment: a drag made before the bar has ever been filled is now dropped, where today it seeks if a fragment exists by the time of release. I think that is right, because such a bar has no meaningful range. NativeIVView builds this view with only a context, and the constructors stay as they are, so nothing changes there.

Tests should drive the listener with a controllable player position and looper time. They should pin down that a fragment change mid-drag seeks into the original index, that the bar holds 60000 while 30000 is reported and follows at 60400, and that the hold ends after 3000 ms without buffering but not during it. Two key steps should produce exactly one seek, 600 ms after the second. A skip or an idle before that delay ends should produce none from the bar, and a release after onIdle should not seek.

@@ -3,9 +3,11 @@
  * seek bar and times, a loading spinner and a skip tip. The control container auto-hides five
  * seconds after it is shown. show() and hide() either toggle it or, when the skip option is on,
  * rewind or fast-forward and flash the tip for one second. From onReady until onIdle, a runnable
- * polls the current fragment every 500 ms to fill the seek bar, and a seek-bar drag pauses that
- * polling and seeks on release. onPlayerCtrlInfo applies the visibility settings, and onEnd hides
- * the progress row until onPlay.
+ * polls the current fragment every 500 ms to fill the seek bar. A drag seeks on release, and moves
+ * made by keys or accessibility actions seek shortly after the last one; both go to the fragment
+ * the bar was showing. The bar then holds the chosen position until playback arrives there or a
+ * time limit passes. onPlayerCtrlInfo applies the visibility settings, and onEnd hides the progress
+ * row until onPlay.
  */
 package com.renvatro.nativeivview.widget.controllerview;
 
@@ -46,10 +48,69 @@
      */
     private boolean skip15Enabled;
     /**
-     * True while the user drags the seek bar; progressUpdater skips its updates then so it does
-     * not move the thumb under the finger.
-     */
-    private boolean isSeeking;
+     * Delay between the last key or accessibility move of the bar and the seek it asks for, so a
+     * held key ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600;
+    /**
+     * Longest time the bar holds a requested position while the player is not buffering.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * A reported position this close to the requested one counts as arrived.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    /**
+     * The stages of a seek made on the bar. progressUpdater fills the bar only in IDLE.
+     */
+    private enum SeekState {
+        /**
+         * The bar follows the player.
+         */
+        IDLE,
+        /**
+         * A finger holds the thumb.
+         */
+        DRAGGING,
+        /**
+         * Keys or accessibility actions moved the bar, and the seek waits for the last of them.
+         */
+        STEPPING,
+        /**
+         * The seek was requested, and the bar holds its target until the player gets there.
+         */
+        SETTLING
+    }
+
+    private SeekState seekState = SeekState.IDLE;
+    /**
+     * The fragment whose duration and position last filled the bar, or null when nothing has
+     * filled it since onIdle. The bar's progress is a position inside this fragment, even if
+     * playback has moved on to another one meanwhile.
+     */
+    private VideoFragmentPosition barFragment;
+    /**
+     * The position last requested from the bar; meaningful only while SETTLING.
+     */
+    private int seekTarget;
+    /**
+     * True between onBuffer and onBufferEnd. The settle time limit does not run then.
+     */
+    private boolean isBuffering;
+    private Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitBarSeek();
+        }
+    };
+    private Runnable settleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player did not reach the target in time, so the next poll shows where it is.
+            dropUnfinishedBarSeek();
+        }
+    };
     /**
      * Set when playback ends and cleared on resume. While it is set, onEventOut and onEventIn
      * leave the progress row alone.
@@ -105,11 +166,84 @@
         }
     }
 
+    /**
+     * Starts the five-second auto-hide afresh. Hidden controls need no timer, and a drag keeps the
+     * controls up until its release calls this again.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (controlContainer.getVisibility() == View.VISIBLE && seekState != SeekState.DRAGGING) {
+            handler.postDelayed(hideControlsRunnable, 5000);
+        }
+    }
+
+    /**
+     * Handles a move of the bar by a key or an accessibility action. Each one puts the seek off
+     * again, and the bar keeps the moved position meanwhile so that further steps add up.
+     */
+    private void onBarStepped() {
+        // A bar that no fragment has filled has no range to seek in.
+        if (null == barFragment) {
+            return;
+        }
+        dropUnfinishedBarSeek();
+        seekState = SeekState.STEPPING;
+        handler.postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+        restartAutoHide();
+    }
+
+    /**
+     * Seeks to the position the bar shows, in the fragment the bar shows, and holds the bar there.
+     * Without such a fragment the move is dropped.
+     */
+    private void commitBarSeek() {
+        if (null == barFragment) {
+            seekState = SeekState.IDLE;
+            return;
+        }
+        seekTarget = seekBar.getProgress();
+        seekState = SeekState.SETTLING;
+        restartSettleTimeout();
+        seekToFragment(barFragment.index, seekTarget);
+    }
+
+    /**
+     * Runs the settle time limit from the start, or only stops it while the player is buffering,
+     * since a slow load says nothing about whether the seek will arrive.
+     */
+    private void restartSettleTimeout() {
+        handler.removeCallbacks(settleTimeoutRunnable);
+        if (seekState == SeekState.SETTLING && !isBuffering) {
+            handler.postDelayed(settleTimeoutRunnable, SEEK_SETTLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells whether the player has arrived at the position requested from the bar.
+     */
+    private boolean hasBarSeekLanded(VideoFragmentPosition current) {
+        return current.index == barFragment.index
+                && Math.abs(current.position - seekTarget) <= SEEK_SETTLE_TOLERANCE_MS;
+    }
+
+    /**
+     * Forgets a waiting step or a held target and lets the bar follow the player again. A drag is
+     * left alone, because only its release may end it.
+     */
+    private void dropUnfinishedBarSeek() {
+        if (seekState == SeekState.DRAGGING) {
+            return;
+        }
+        handler.removeCallbacks(stepSeekRunnable);
+        handler.removeCallbacks(settleTimeoutRunnable);
+        seekState = SeekState.IDLE;
+    }
+
     private void setControlsVisible(boolean show) {
         FrameLayout container = controlContainer;
         if (show) {
             container.setVisibility(View.VISIBLE);
-            handler.postDelayed(hideControlsRunnable, 5000);
+            restartAutoHide();
         } else {
             // Hiding also cancels any pending auto-hide, so the timer never fires on controls that
             // are already hidden.
@@ -159,32 +293,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; progressUpdater sets the label itself
-                // when it moves the bar.
+                // Only the user's own moves update the label here; progressUpdater sets the label
+                // itself when it moves the bar.
                 if (fromUser) {
                     progressText.setText(IvUtils.formatDuration(progress));
+                    // A user move outside a drag comes from a key or an accessibility action,
+                    // which reports no start or stop of tracking.
+                    if (seekState != SeekState.DRAGGING) {
+                        onBarStepped();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeeking = true;
+                // The drag replaces any earlier seek that is still waiting or settling.
+                dropUnfinishedBarSeek();
+                seekState = SeekState.DRAGGING;
                 // Cancels the auto-hide so the controls stay up for the whole drag.
                 handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isSeeking = false;
-                // Restarts the five-second auto-hide once the drag ends.
-                handler.postDelayed(hideControlsRunnable, 5000);
-                VideoFragmentPosition currentVideoFragmentPosition = getCurrentVideoFragmentPosition();
-                if(null != currentVideoFragmentPosition){
-                    // The bar's range is the current fragment's duration, so its progress is a
-                    // position inside that fragment, not in the whole video. Without a current
-                    // fragment, the drag is dropped.
-                    seekToFragment(currentVideoFragmentPosition.index, seekBar.getProgress());
-                }
+                // Leaves the dragging state, which the auto-hide below depends on.
+                commitBarSeek();
+                restartAutoHide();
             }
         });
     }
@@ -236,6 +370,8 @@
         // The tip appears only when rewind() reports success; fastForward() below works the same
         // way.
         if(rewind()){
+            // The skip has moved playback, so a seek still open on the bar no longer applies.
+            dropUnfinishedBarSeek();
             skipTipView.showBackwardTip();
             setSkipTipVisible(true);
         }
@@ -248,6 +384,7 @@
             return;
         }
         if(fastForward()){
+            dropUnfinishedBarSeek();
             skipTipView.showForwardTip();
             setSkipTipVisible(true);
         }
@@ -326,6 +463,11 @@
     public void onIdle() {
         // Stops the progress polling; removeCallbacks drops every pending post of this runnable.
         handler.removeCallbacks(progressUpdater);
+        // Nothing chosen on the bar may reach the next video. With no fragment left, a drag that
+        // is still going on is dropped at its release.
+        isBuffering = false;
+        dropUnfinishedBarSeek();
+        barFragment = null;
     }
 
     @Override
@@ -353,20 +495,32 @@
         playPauseButton.setImageResource(R.drawable.ic_xhj_play_icon);
     }
 
+    /**
+     * Shows the given fragment on the bar and in both time labels, and remembers it as the one
+     * that later moves of the bar refer to.
+     */
+    private void fillProgressRow(VideoFragmentPosition current) {
+        barFragment = current;
+        // Example: a fragment with duration 90000 and position 30000 gives max 90000 and progress
+        // 30000. Both values are cast to int before they reach the bar.
+        seekBar.setMax((int) current.duration);
+        seekBar.setProgress((int) current.position);
+        progressText.setText(IvUtils.formatDuration(current.position));
+        durationText.setText(IvUtils.formatDuration(current.duration));
+    }
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Skipped while dragging, but the reschedule below still runs, so polling picks up
-            // again after the drag.
-            if (!isSeeking) {
-                VideoFragmentPosition currentVideoFragmentPosition = getCurrentVideoFragmentPosition();
-                if(null != currentVideoFragmentPosition){
-                    // Example: a fragment with duration 90000 and position 30000 gives max 90000
-                    // and progress 30000. Both values are cast to int before they reach the bar.
-                    seekBar.setMax((int) currentVideoFragmentPosition.duration);
-                    seekBar.setProgress((int) currentVideoFragmentPosition.position);
-                    progressText.setText(IvUtils.formatDuration(currentVideoFragmentPosition.position));
-                    durationText.setText(IvUtils.formatDuration(currentVideoFragmentPosition.duration));
+            VideoFragmentPosition currentVideoFragmentPosition = getCurrentVideoFragmentPosition();
+            if(null != currentVideoFragmentPosition){
+                if (seekState == SeekState.SETTLING && hasBarSeekLanded(currentVideoFragmentPosition)) {
+                    dropUnfinishedBarSeek();
+                }
+                // The bar is left alone during every stage of a seek, but the reschedule below
+                // still runs, so it follows the player again once the seek is over.
+                if (seekState == SeekState.IDLE) {
+                    fillProgressRow(currentVideoFragmentPosition);
                 }
             }
             // Repeats every 500 ms until onIdle removes it. Each post() starts
@@ -379,21 +533,32 @@
     public void onBuffer() {
         // The spinner stays shown until onBufferEnd hides it.
         loadingBar.setVisibility(VISIBLE);
-
+        // Stops the settle time limit, so a slow seek does not send the thumb back.
+        isBuffering = true;
+        restartSettleTimeout();
     }
 
     @Override
     public void onBufferEnd() {
         loadingBar.setVisibility(GONE);
+        isBuffering = false;
+        restartSettleTimeout();
     }
 
     @Override
     public void onError(IVViewError iVViewError) {
-
+        // A failed load may never report onBufferEnd, so the bar must not wait for it.
+        isBuffering = false;
+        dropUnfinishedBarSeek();
     }
 
     @Override
     public void onEnd() {
+        // Playback is over, so a held target would only linger into a replay. A drag or a waiting
+        // step still seeks.
+        if (seekState == SeekState.SETTLING) {
+            dropUnfinishedBarSeek();
+        }
         // Keeps the progress row hidden until onPlay clears this flag.
         progressHidden = true;
         playPauseButton.setImageResource(R.drawable.ic_xhj_play_icon);
